The ring that `getHeaderSet` draws around an avatar has one fixed thickness: 3 physical pixels, whatever the screen density or the size of the avatar. On a large avatar, or on a dense screen, the grade colour shrinks to a hairline, and a screen cannot ask for anything stronger.

Let callers optionally choose the ring thickness in dp, for both the `ImageView` and the `ContactAvatarView` variant. The padding should follow the chosen thickness, so that the picture does not cover the ring. Calls that give no thickness, including calls from Java, must look exactly as they do today.

Both `getHeaderSet` overloads end in the same way. They mutate the ring shape, call `setStroke(3, boundColor)` when the grade has a colour, set the shape as the background and pad the view by 2dp. `setStroke` takes pixels, so the 3 is a physical width, while the padding scales with density. Neither number can be influenced by a caller, so a large profile avatar gets the same thin line as a small one in a list.

The fixed width also means different things on different screens. At density 3 the stroke of 3 px equals 1dp, and the 2dp padding is 6 px, which leaves 3 px between ring and picture. At density 4 the same stroke is only 0.75dp inside 8 px of padding. At density 1 the stroke is 3 px but the padding is 2 px, so the picture can cover part of the ring. Converting the default to dp would even this out, but it would change the look of every existing screen, and the request rules that out. The density-aware width therefore has to be something a caller asks for.

I add a last parameter, `ringWidthDp: Int? = null`, to both overloads. Null is a clearer default than a number here, because the present stroke is in pixels and no whole dp value reproduces it at every density. Null means the present 3 px and 2dp, and any value means a width in dp. A plain pixel parameter would be closer to what `setStroke` accepts, but it would push the density conversion onto each caller and invite the same unevenness again.

The padding cannot stay at 2dp once the width is open. `GradientDrawable` draws its stroke inside the bounds of the view, so a 4dp ring under 2dp of padding would be half hidden by the picture. I could expose the padding as a second parameter, but then every caller would have to keep two numbers consistent. Instead the padding is `ringWidthDp + 1`, which leaves a 1dp gap. That is the gap the default has at density 3, so an explicit width of 1 looks the same as the default there.

Concrete values at density 3 show the effect. A call with grade 5 and no width gives a 3 px stroke and 6 px of padding, both now and afterwards. A call with grade 5 and `ringWidthDp = 3` is not possible now; with the new parameter it gives a 9 px stroke and 12 px of padding. At density 1 the same call gives 3 px and 4 px, so the ring stays clear of the picture there too.

Both overloads need the same pair of numbers, so I compute them in one private function, `getRingSize`, which returns stroke and padding in pixels. Leaving the arithmetic inline would mean two copies of the rule that ties the padding to the width, and they could drift apart. I leave the two grade mappings alone, since merging them is a separate matter. `dp2px` is called with the literal 2 today, so its second parameter is probably an `Int`, and passing `ringWidthDp` should compile.

Compatibility needs one more step. A Kotlin default argument alone replaces the four-argument method in the bytecode, which would break any Java caller. `@JvmOverloads` on both functions keeps that method available, and the two overloads still differ in the type of `imageView`. Grade 0 ends up with no ring, so the width has no effect there. A grade outside 0 to 12 has no `boundColor`, so its stroke is not set, but its padding does follow the width. The comment that promises 2dp for such a grade must therefore be loosened, and the one about 3 px at every density moves to the helper.

A test should call each overload without a width and check that the padding equals 2dp, then pass 3 and check for 4dp. It should also style one view with a width and then again without, as a recycled list row would be. Background and padding are both set on every call that draws a ring, so the second call must bring back the default look. Finally, grade 0 with a width given should still leave no background and no padding. Zero or negative widths make no sense for a ring, so the KDoc asks for at least 1.

@@ -24,8 +24,18 @@
 /**
  * The ring drawable is loaded up front, so each grade except 0 keeps it. Grade 0 clears it,
  * removes the background and padding, and hides the badge.
- */
-fun getHeaderSet(context: Context, imageView: ImageView, ivUserBounder: ImageView, grade: Int) {
+ *
+ * `ringWidthDp` sets the ring thickness in dp and should be at least 1. The padding grows with it.
+ * When it is null, the ring keeps its default size.
+ */
+@JvmOverloads
+fun getHeaderSet(
+    context: Context,
+    imageView: ImageView,
+    ivUserBounder: ImageView,
+    grade: Int,
+    ringWidthDp: Int? = null
+) {
     var boundDrawable: Drawable? = context.getDrawable(R.drawable.shape_bound_header)
     var boundColor: Int? = null
     var iconDrawble: Drawable? = null
@@ -33,7 +43,7 @@
     // hidden.
     ivUserBounder.visibility = View.VISIBLE
     // A grade outside 0 to 12 matches no branch. For example, grade 13 keeps the ring with no
-    // stroke colour set, gets 2dp padding, and leaves the badge visible with whatever image it
+    // stroke colour set, still gets padding, and leaves the badge visible with whatever image it
     // already had.
     when (grade) {
         0 -> {
@@ -106,13 +116,11 @@
         // `mutate` keeps the stroke change off other users of the same drawable resource. The cast
         // requires `shape_bound_header` to be a shape (gradient) drawable.
         val drawable: GradientDrawable = boundDrawable.mutate() as GradientDrawable
+        val (strokeWidth, padding) = getRingSize(ringWidthDp)
         if (boundColor != null) {
-            // `setStroke` takes its width in pixels, so the ring is 3 px at every density, while
-            // the padding below is in dp.
-            drawable.setStroke(3, boundColor)
+            drawable.setStroke(strokeWidth, boundColor)
         }
         imageView.background = drawable
-        val padding = DensityUtils.dp2px(BaseApplication.getApp(), 2)
         imageView.setPadding(padding, padding, padding, padding)
     } else {
         imageView.background = null
@@ -127,11 +135,31 @@
 
 
 /**
+ * Returns the stroke width and the view padding for the ring, both in pixels. The default stroke
+ * is 3 px at every density, while its padding is 2dp. A requested width is in dp, and its padding
+ * is 1dp larger, so the picture does not cover the ring.
+ */
+private fun getRingSize(ringWidthDp: Int?): Pair<Int, Int> {
+    val app = BaseApplication.getApp()
+    if (ringWidthDp == null) {
+        return Pair(3, DensityUtils.dp2px(app, 2))
+    }
+    return Pair(DensityUtils.dp2px(app, ringWidthDp), DensityUtils.dp2px(app, ringWidthDp + 1))
+}
+
+/**
  * This is the same mapping for a `ContactAvatarView`. Here grade 0 clears the padding inside its
  * branch, and the else branch below only removes the background. Since grade 0 is the only case
  * that nulls the ring, the visible result matches the `ImageView` version.
  */
-fun getHeaderSet(context: Context, imageView: ContactAvatarView, ivUserBounder: ImageView, grade: Int) {
+@JvmOverloads
+fun getHeaderSet(
+    context: Context,
+    imageView: ContactAvatarView,
+    ivUserBounder: ImageView,
+    grade: Int,
+    ringWidthDp: Int? = null
+) {
     var boundDrawable: Drawable? = context.getDrawable(R.drawable.shape_bound_header)
     var boundColor: Int? = null
     var iconDrawble: Drawable? = null
@@ -207,11 +235,11 @@
     }
     if (boundDrawable != null) {
         val drawable: GradientDrawable = boundDrawable.mutate() as GradientDrawable
+        val (strokeWidth, padding) = getRingSize(ringWidthDp)
         if (boundColor != null) {
-            drawable.setStroke(3, boundColor)
+            drawable.setStroke(strokeWidth, boundColor)
         }
         imageView.background = drawable
-        val padding = DensityUtils.dp2px(BaseApplication.getApp(), 2)
         imageView.setPadding(padding, padding, padding, padding)
     } else {
         imageView.background = null
